The login screen can only be pushed onto the existing back stack, unlike the main and guide screens, which can clear the task first. Returning to login after signing out or when a session ends should work the same way, so Back cannot reopen a signed-in screen.

`openMain` and `openMainGuide` take a `noTrace` flag. When it is true they add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which wipes the current task before the screen starts. `openLogin(Context)` has no such option and always pushes `LoginActivity` on top of whatever is already there. That works when the intro screen leads to login. It does not work for the reverse trip, from inside the app back to login. There the old stack stays in place, and pressing Back on the login screen lands the user in a screen that assumes a signed-in session.

The closest fit is what the file already does for the other two entry points. I add `openLogin(Context, boolean noTrace)` with the same flag handling and the same `setPackage` call. The existing one-argument `openLogin` delegates to it with `false`, so `IntroActivity`, which calls `openLogin(IntroActivity.this)`, gets exactly the intent it gets today. I considered pulling the repeated flag block into a shared private helper. That would spread the change across `openMain` and `openMainGuide` for a purely cosmetic gain, so I keep the explicit per-method style the file already uses. The file's header comment says only the main and guide screens can wipe the task. That is no longer true, so I update it to include login.

Examples: `openLogin(ctx)` currently builds an intent for `LoginActivity` with no flags, only the package set. After the change it produces the same intent with no flags. `openLogin(ctx, true)` produces an intent with flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the package set, so the task holds only `LoginActivity` afterwards. `openLogin(ctx, false)` matches the one-argument form.

A test should check three things. The one-argument call and `openLogin(ctx, false)` both start `LoginActivity` without the clearing flags. The `true` case carries both flags. All three intents are pinned to the caller's package. No caller needs changes. Sign-out paths can adopt the new option when they exist.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that start the app's screens: each builds an explicit Intent for one activity,
  * pins it to the caller's own package and starts it from the given Context. Two extra checks
- * report the platform version and whether an activity is still usable. The main and guide screens
- * can also wipe the existing task, so the back stack then holds only the new screen.
+ * report the platform version and whether an activity is still usable. The main, guide and login
+ * screens can also wipe the existing task, so the back stack then holds only the new screen.
  */
 package cc.dorrario.utils;
 
@@ -57,7 +57,18 @@
   }
 
   public static void openLogin(Context context) {
+    openLogin(context, false);
+  }
+
+  /**
+   * As with openMain, noTrace true clears the current task first, which suits signing out: once
+   * LoginActivity opens, Back leaves the app instead of returning to a signed-in screen.
+   */
+  public static void openLogin(Context context, boolean noTrace) {
     Intent intent = new Intent(context, LoginActivity.class);
+    if (noTrace) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
     intent.setPackage(context.getPackageName());
     context.startActivity(intent);
   }
